The clear-data screen tests check each row only in isolation. A confirm test seeds the one store its row should wipe, and never checks that the other stores survive. Cancelling is only tested on the connections row. The test named for ignoring a quick second tap compares a constant with a string literal, so it passes whatever the activity does.

I want the suite to catch three things: a row clearing more than its own data, a cancel on any row losing data, and a rapid second tap opening or acting on the wrong popup.

Each confirm test today seeds exactly one thing. clearsConnections writes the DAPP_CONNECTIONS preferences. clearsHistory writes DAPP_HISTORY. clearsCookies sets a cookie. Each then checks that its own thing is empty. None of them can tell a row that clears only its own data from a row that clears everything. Suppose tapping the connections row and confirming also wiped history and cookies. clearsConnections would still pass, because history is never seeded there and nothing is checked afterwards. That is a real gap, since the screen has three rows precisely because users want to clear one kind of data without losing the others.

The fix for the confirm tests is to seed all three stores in each of them. The test then asserts that the targeted store is empty and the other two are still full. Take clearsConnections as the example, with both preference files holding "k" → "v" and a cookie set. Under the present lines only the connections map is looked at. Under the new lines the history map must still hold its one entry, and getCookie must still return something for the URL. If the activity over-clears, either check fails. The existing assertions on the toast text and the emptied store stay exactly as they are, so nothing is loosened.

Cookies are now seeded and checked in four or five places. I want that done once, so I add two small private helpers next to store. One sets the cookie and the other reports whether a cookie is left. Together with a single constant for the URL, this replaces the two literal occurrences in clearsCookies. The comment explaining that getCookie gives null when nothing is left moves onto the helper, where it still holds. In clearsCookies, assertNull on getCookie becomes assertFalse on the helper. These are the same condition written through the helper, not a weaker one.

Cancelling is covered only for the connections row. The history and cookie rows go through the same tap-and-answer path in clear. Their cancel buttons could still be wired differently, for example to the confirm handler by mistake, and no test would notice. I add one cancel test per remaining row. Each seeds that row's data, answers the popup with btn_cancel, expects no toast, and checks the data is still there. The clear helper already asserts that the popup opened and then closed, so these tests get that check for free.

I deliberately do not assert an analytics event in the new cancel tests. The only cancel event name I know is the dapp one that cancelClearsNothing already checks at index 2. The history and cookie rows probably log under different names, and guessing them would pin down text I cannot ground. The data and toast checks are enough to show that cancelling does nothing harmful. cancelClearsNothing itself keeps its index-2 check untouched.

There is one more sequence worth covering: cancel first, then open the same row again and confirm. If cancelling left some stale state behind, the second confirm might do nothing or might not show the success toast. A test that cancels on the connections row, then confirms on it, should see a null toast from the first pass. It should then see clear_success from the second and an empty connections map. The helper's popup-open and popup-closed assertions run on both passes.

The weakest test is secondTapRightAfterIsIgnored. It taps connections and then history in quick succession. After that it only asserts that AnalyticsHelper.ClearPrivacyPage.Pop.PopKey equals "privacy_clear_data_dapp_alert". That is a comparison of a constant with a literal, and it would pass even if the second tap opened a second popup or replaced the first. I keep that assertion, since dropping checks is off the table, and add behaviour after it.

After the two taps, the popup title must be present. Confirming must then close the popup entirely, with the title view gone. Because the popup title is looked up through the activity, a second stacked popup would still be found after the first closes. assertNull on the title after one confirm therefore catches a popup opened by the second tap. With both preference files seeded beforehand, the toast must be clear_success rather than the history message. The connections map must then be empty while history still holds its entry. Under the present lines, a history popup replacing the connections one passes. Under the new lines it fails on the toast text or on the history map.

One edge case concerns state carried between tests. The test class builds a fresh activity per method. Robolectric probably gives each test fresh shared preferences as well, so seeding history in one test should not leak into another. Cookie state is less certain to be reset between tests. That does not weaken anything here: every test that checks cookies seeds one first, and only the cookie-clearing test expects none afterwards.

I also considered building one helper that seeds all three stores and returns them, to shorten the confirm tests. It would need a small holder type or an array of SharedPreferences plus a separate cookie call. That reads worse than two extra store lines per test, and store already returns the SharedPreferences the checks need. So each test names its seeded stores locally, for example history or connections, alongside the existing sp.

The header comment says preferences and cookies are seeded before the tap, so emptiness afterwards proves a clear. That remains true, but it no longer describes everything the suite checks. I extend it with one sentence. It says the confirm tests also seed the stores their row must leave alone and check that those stay full. It also says every row is cancelled once.

Nothing outside the test class changes. No production names are touched, the existing tests keep all their assertions, and the new checks rely only on views and strings the file already uses. Those are tv_popup_title, btn_confirm, btn_cancel and the three row ids, plus the clear_success, copy_link_clear_succeed and clear_cookie_success strings.

@@ -3,7 +3,9 @@
  * and then checks the toast, stored data, cookies or analytics log that result. The clear helper
  * holds the shared tap-and-answer sequence and fails if the popup is not open after the first tap
  * or is still open after the second. Preferences and cookies are seeded before the tap, so finding
- * them empty afterwards shows the clear happened.
+ * them empty afterwards shows the clear happened. Each confirm test also seeds the stores its row
+ * must leave alone and checks they are still full, and every row is cancelled once to show that
+ * cancelling keeps its data.
  */
 package com.velrarex.wallet.business.tabmy.myhome.privacy.clear;
 
@@ -44,6 +46,18 @@
     return sp;
   }
 
+  private static final String COOKIE_URL = "https://example.com";
+
+  /** Seeds one cookie so that finding none afterwards proves a clear. */
+  private void storeCookie() {
+    CookieManager.getInstance().setCookie(COOKIE_URL, "k=v");
+  }
+
+  /** getCookie gives null when no cookie is left for the URL. */
+  private boolean cookieKept() {
+    return CookieManager.getInstance().getCookie(COOKIE_URL) != null;
+  }
+
   /**
    * The popup's title view is looked up through the activity, so it is found only while the popup
    * is attached. Returns null if no toast was shown.
@@ -66,23 +80,37 @@
   @Test
   public void clearsConnections() {
     SharedPreferences sp = store(ClearPrivacyModel.DAPP_CONNECTIONS);
+    SharedPreferences history = store(ClearPrivacyModel.DAPP_HISTORY);
+    storeCookie();
     assertEquals(activity.getString(R.string.clear_success), clear(R.id.tv_clear_connections, R.id.btn_confirm));
     assertTrue(sp.getAll().isEmpty());
+    // Only the connections store is cleared; history and cookies stay.
+    assertFalse(history.getAll().isEmpty());
+    assertTrue(cookieKept());
   }
 
   @Test
   public void clearsHistory() {
     SharedPreferences sp = store(ClearPrivacyModel.DAPP_HISTORY);
+    SharedPreferences connections = store(ClearPrivacyModel.DAPP_CONNECTIONS);
+    storeCookie();
     assertEquals(activity.getString(R.string.copy_link_clear_succeed), clear(R.id.tv_clear_history, R.id.btn_confirm));
     assertTrue(sp.getAll().isEmpty());
+    // Only the history store is cleared; connections and cookies stay.
+    assertFalse(connections.getAll().isEmpty());
+    assertTrue(cookieKept());
   }
 
   @Test
   public void clearsCookies() {
-    CookieManager.getInstance().setCookie("https://example.com", "k=v");
+    SharedPreferences connections = store(ClearPrivacyModel.DAPP_CONNECTIONS);
+    SharedPreferences history = store(ClearPrivacyModel.DAPP_HISTORY);
+    storeCookie();
     assertEquals(activity.getString(R.string.clear_cookie_success), clear(R.id.tv_clear_cookie, R.id.btn_confirm));
-    // getCookie gives null when no cookie is left for the URL.
-    assertNull(CookieManager.getInstance().getCookie("https://example.com"));
+    assertFalse(cookieKept());
+    // Clearing cookies leaves both dapp stores alone.
+    assertFalse(connections.getAll().isEmpty());
+    assertFalse(history.getAll().isEmpty());
   }
 
   @Test
@@ -98,6 +126,28 @@
   }
 
   @Test
+  public void cancelHistoryClearsNothing() {
+    SharedPreferences sp = store(ClearPrivacyModel.DAPP_HISTORY);
+    assertNull(clear(R.id.tv_clear_history, R.id.btn_cancel));
+    assertFalse(sp.getAll().isEmpty());
+  }
+
+  @Test
+  public void cancelCookieClearsNothing() {
+    storeCookie();
+    assertNull(clear(R.id.tv_clear_cookie, R.id.btn_cancel));
+    assertTrue(cookieKept());
+  }
+
+  @Test
+  public void confirmAfterCancelStillClears() {
+    SharedPreferences sp = store(ClearPrivacyModel.DAPP_CONNECTIONS);
+    assertNull(clear(R.id.tv_clear_connections, R.id.btn_cancel));
+    assertEquals(activity.getString(R.string.clear_success), clear(R.id.tv_clear_connections, R.id.btn_confirm));
+    assertTrue(sp.getAll().isEmpty());
+  }
+
+  @Test
   public void backFinishes() {
     activity.findViewById(R.id.btn_title_left).performClick();
     assertTrue(activity.isFinishing());
@@ -105,8 +155,18 @@
 
   @Test
   public void secondTapRightAfterIsIgnored() {
+    SharedPreferences connections = store(ClearPrivacyModel.DAPP_CONNECTIONS);
+    SharedPreferences history = store(ClearPrivacyModel.DAPP_HISTORY);
     activity.findViewById(R.id.tv_clear_connections).performClick();
     activity.findViewById(R.id.tv_clear_history).performClick();
     assertEquals("privacy_clear_data_dapp_alert", AnalyticsHelper.ClearPrivacyPage.Pop.PopKey);
+    // The popup from the first tap is the only one open, so one confirm closes it and clears
+    // connections only.
+    assertNotNull(activity.findViewById(R.id.tv_popup_title));
+    activity.findViewById(R.id.btn_confirm).performClick();
+    assertNull(activity.findViewById(R.id.tv_popup_title));
+    assertEquals(activity.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+    assertTrue(connections.getAll().isEmpty());
+    assertFalse(history.getAll().isEmpty());
   }
 }
